The vehicle registration dialog leaves no trace of what it was given or what the player did with it. When the server sends contradictory values, such as an identified model with registration refused, or registration allowed for a car that already has a plate, the screen quietly shows a misleading button label. Each click on the active button sends another request while the dialog stays open, and nothing records this. I want the client log to show what the dialog opened with, flag contradictory inputs, and record sent requests, ignored clicks and how the dialog ended.

Right now the screen is a pure function of six constructor values. The constructor turns null strings into empty ones and stores them. Render picks one of three blocks: the plate and owner, the fee, or the free-plate note. It then draws a button whose label comes from `canRegister` and, when that is false, from whether `plate` is empty. A click inside the button bounds while `canRegister` is true calls `RpWorldNetwork.carRegister()` and returns true. Any other click goes to `super.mouseClicked`. The class writes no log line anywhere, and it has no logger.

That is a problem because the screen's output can mislead while it depends entirely on what the server decided. Take the inactive label. When `canRegister` is false, the label is "МАШИНА НЕ ОПОЗНАНА" whenever `plate` is empty, even if `model` is non-empty and shown two lines above as the car's name. With model "Lada", plate "", owner "", price 500 and canRegister false, the panel shows МАШИНА "Lada", ПОШЛИНА "500$", and a grey button that says the car was not identified. The other case is canRegister true with a plate present. The field reads "УЖЕ НА УЧЁТЕ" with the plate in green, and the orange button below offers "ПОСТАВИТЬ НА УЧЁТ". Neither is a rendering bug in the screen. The screen faithfully shows what it got. But nobody looking at the client can tell afterwards what it got.

Request sending is also silent. The comment in `mouseClicked` says nothing closes the screen or changes the status after sending. The same applies to repeated clicks: every click inside the bounds calls `carRegister()` again, and nothing shows how many went out from one dialog. I know that the network side checks whether the current screen is a `CarRegScreen` and replaces it with a new instance built from fresh values. So a server answer probably arrives as a new screen, and the old one is removed. That makes the screen's lifetime the natural unit to report on.

I want diagnostics that stay inside the screen's own job. The first is one debug line when the dialog is constructed, with all six values. The second is warnings for the combinations that render shows in a misleading way. The third is a debug line per sent request that says when it is a repeat. The fourth is a debug line for a click on the inactive button, which today disappears into default handling. The last is a debug line when the screen is removed, giving the number of requests sent from it. For the logger I use `LogUtils.getLogger()` with the slf4j `Logger`, the usual pairing on the game client. That needs two imports.

The construction log goes in the constructor, not in `init`. `init` runs again on every resize, so a log there would repeat the same state each time the window changes size. The constructor runs once per state the server sends, which matches the replacement pattern on the network side. Render is out of the question, because it runs every frame.

To avoid building the same string in seven places, I add a private `describeState()` that formats model, plate, owner, price, canRegister and status with quotes around the strings. The quotes make empty values show as '' rather than vanishing. The contradiction checks go in a separate private method called from the constructor, so the constructor stays readable.

Which combinations deserve a warning? I only flag what the render lines really do. The first is canRegister with a non-empty plate, the registered field beside an active register button. The second is no canRegister, an empty plate and a non-empty model, the "not identified" label under an identified model. The third is canRegister with an empty model: the button is active while the machine line says "не опознана". The fourth is a negative price with an empty plate. The `price > 0` test sends it into the else branch, so it shows as "Госномер выдаётся бесплатно". A negative price next to a plate is hidden by the plate branch, so I do not warn about it. These are warnings and nothing more. The screen keeps drawing exactly what it drew before, because correcting the values on the client would hide the server's decision rather than expose it.

For clicks I add an `int requestsSent` field, incremented just before `carRegister()` is called. The first send is logged with the full state. Later sends are logged with the running count, which tells you the dialog stayed open and was clicked again without repeating the whole state. This field is new state, so the header comment is no longer true when it says the screen holds nothing beyond the constructor values and the panel position. I reword it to mention the counter and that it only feeds the log. The return value and the call itself stay the same. The comment about nothing closing the screen stays true, because nothing closes it.

For the inactive button, I compute the same bounds once as a local `onButton` in `mouseClicked`, using the same comparisons as before: left + 14 to left + W - 14 horizontally, and buttonY() to buttonY() + BTN_H vertically, all inclusive. The active branch becomes `canRegister && onButton`, which is logically identical to the old condition. When `onButton` holds but `canRegister` does not, I log at debug level and still fall through to `super.mouseClicked`. The comment above the method says such clicks fall through to default handling; I extend it to say they are also logged, so it stays accurate.

The closing log goes in a `removed()` override that logs and then calls `super.removed()`. The screen is removed both when the player presses ESC and when the network side swaps in a fresh `CarRegScreen`. Either way the line reports how many requests this instance sent. Paired with the next constructor line, that probably shows a request followed by the server's answer.

Here are two worked cases. With "Lada", "", "", 500, false, "" the present code logs nothing. The new code logs the debug opening line with model='Lada', plate='', price=500, canRegister=false, followed by one warning that the refused, identified car will read as unidentified. The canRegister-with-empty-model check does not fire, because canRegister is false. With "Lada", "А123ВС", "Ivanov", 0, true, "" and two clicks on the button, the present code calls `carRegister()` twice and records nothing. The new code warns once at construction that a plated car is offered for registration. It then logs "Sending car registration request" with the state, then a second line saying 2 requests from this screen so far. When the dialog closes, it logs that the screen closed after 2 request(s). Both calls to `carRegister()` still happen exactly as before.

A test could construct the screen with each contradictory combination and assert that exactly the expected warnings reach a captured appender. It should also check that a negative price with a plate produces none. It could call `mouseClicked` inside the bounds with canRegister true and false, and assert the return values match today's: true for the active case, and the superclass result otherwise. Finally, the counter should reach the number of active clicks, and the closing line should report it.

@@ -2,19 +2,25 @@
  * Modal dialog for registering a vehicle. The constructor receives the car's model, plate, owner,
  * fee and whether registration is allowed. Render shows one of three information blocks and a
  * button, and a click on the active button sends RpWorldNetwork.carRegister. The screen holds no
- * state beyond these constructor values and the panel position computed in init, and it stays open
- * after the request is sent.
+ * state beyond these constructor values, the panel position computed in init and a count of sent
+ * requests that only feeds the log, and it stays open after the request is sent. The values it
+ * opens with, contradictory combinations of them, sent requests, clicks on the inactive button and
+ * the screen's removal are written to the client log.
  */
 package velmetia.rpworld.client.gui;
 
 import velmetia.rpworld.network.RpWorldNetwork;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /** Модальное окно постановки машины на учёт. */
 public class CarRegScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final int BG = 0xC8000000;
     private static final int CARD = 0xFF161616;
     private static final int CARD_HOVER = 0xFF1E1E1E;
@@ -42,6 +48,8 @@
      */
     private final String status;
     private int left, top;
+    /** Сколько запросов отправлено из этого окна; используется только для журнала. */
+    private int requestsSent;
 
     public CarRegScreen(String model, String plate, String owner,
                         int price, boolean canRegister, String status) {
@@ -52,6 +60,40 @@
         this.price = price;
         this.canRegister = canRegister;
         this.status = status == null ? "" : status;
+        LOGGER.debug("Car registration screen opened: {}", describeState());
+        warnOnContradictions();
+    }
+
+    /** Compact summary of the values this screen was given, for log lines. */
+    private String describeState() {
+        return "model='" + model + "', plate='" + plate + "', owner='" + owner
+                + "', price=" + price + ", canRegister=" + canRegister
+                + ", status='" + status + "'";
+    }
+
+    /**
+     * Reports value combinations that render shows in a misleading way. Nothing is corrected: the
+     * screen still draws exactly what it was given.
+     */
+    private void warnOnContradictions() {
+        if (canRegister && !plate.isEmpty()) {
+            // The field says "already registered" while the button offers to register.
+            LOGGER.warn("Car registration allowed for a car that already has plate '{}' ({})",
+                    plate, describeState());
+        }
+        if (!canRegister && plate.isEmpty() && !model.isEmpty()) {
+            // The inactive label depends on the plate alone, so it claims the car is unidentified.
+            LOGGER.warn("Car registration refused for identified model '{}' without a plate;"
+                    + " the button will read as unidentified ({})", model, describeState());
+        }
+        if (canRegister && model.isEmpty()) {
+            LOGGER.warn("Car registration allowed for an unidentified car ({})", describeState());
+        }
+        if (price < 0 && plate.isEmpty()) {
+            // A negative fee falls into the free-plate branch of render.
+            LOGGER.warn("Car registration received negative price {}; it is shown as free ({})",
+                    price, describeState());
+        }
     }
 
     @Override
@@ -122,16 +164,35 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Uses the same bounds as the hover test in render; clicks while canRegister is false fall
-        // through to the default handling.
-        if (canRegister && mouseX >= left + 14 && mouseX <= left + W - 14
-                && mouseY >= buttonY() && mouseY <= buttonY() + BTN_H) {
+        // Uses the same bounds as the hover test in render; clicks while canRegister is false are
+        // logged and fall through to the default handling.
+        boolean onButton = mouseX >= left + 14 && mouseX <= left + W - 14
+                && mouseY >= buttonY() && mouseY <= buttonY() + BTN_H;
+        if (canRegister && onButton) {
             // Nothing closes the screen or changes the status here; it stays as it is after
             // sending.
+            requestsSent++;
+            if (requestsSent == 1) {
+                LOGGER.debug("Sending car registration request ({})", describeState());
+            } else {
+                // The screen stays open, so every further click sends another request.
+                LOGGER.debug("Sending car registration request again, {} requests from this screen so far",
+                        requestsSent);
+            }
             RpWorldNetwork.carRegister();
             return true;
         }
+        if (onButton) {
+            LOGGER.debug("Ignored click on inactive car registration button ({})", describeState());
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void removed() {
+        // Runs on ESC and when a fresh registration screen replaces this one.
+        LOGGER.debug("Car registration screen closed after {} request(s)", requestsSent);
+        super.removed();
     }
 
     @Override
